When a callback request comes back unsuccessful, the screen just hides the progress and re-enables the button. The user gets no sign that the request failed. The screen should tell them, using a configurable text, so they know to try again.

Today onResult only acts on a successful result: it opens CallbackConfirmation and finishes the screen. For any other result it falls straight through to hideProgress and re-enables requestButton. From the user's side, the spinner disappears and the screen looks exactly as it did before they tapped. A failed request cannot be told apart from one that never started, and the user has no reason to think the number was not passed on. Cancellation is a separate path through onCancelled, so the silent case in onResult is a genuine failure reported by the task.

The screen already has a way to tell the user something went wrong. submitRequest builds an AlertDialog with only a title, taken from a text loaded in updateView, and a neutral OK button. I follow that same pattern: add an else branch in onResult that shows an alert. Its title is read in updateView next to alertTitle, so it is loaded the same way as every other text on this screen and is refreshed whenever the view is. I keep the dialog-building inline rather than pulling out a shared helper, because the short-number alert stays untouched and the change stays confined to the failure case.

The new text key may well be empty for deployments that do not define it yet. updateView already treats a blank P23T04 as "show nothing", so I do the same: a blank failure text shows no alert and leaves today's behaviour intact. The alert is shown before hideProgress and the button re-enable, which still run afterwards in both branches as they do now. The typed number stays in phoneNumberInput, so the user can retry at once.

Take a result where isSuccess() is false. Today the progress hides, the button comes back and nothing else happens. With the text defined, an alert titled with that text and an OK button appears, and then the same hide and enable follow. With the text blank, the outcome is identical to today's. A test should pin down three things: no alert on success, an alert on failure when the text is set, and no alert when it is blank.

@@ -36,6 +36,7 @@
     private TextView openingText;
     private TextView callbackText;
     private String alertTitle;
+    private String failureTitle;
 
     private void submitRequest()
     {
@@ -86,6 +87,15 @@
             startActivity(intent);
             finish();
         }
+        else if (!StringUtils.isBlank(failureTitle))
+        {
+            // A failed request keeps the screen open with the number still typed, and tells the
+            // user through an alert built like the short-number one.
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setNeutralButton(android.R.string.ok, null);
+            builder.setTitle(failureTitle);
+            builder.show();
+        }
         // hideProgress also calls cancelRequest, but the task has already finished by the time
         // onPostExecute delivers this result, so the cancel has no effect.
         hideProgress();
@@ -112,6 +122,8 @@
 
         // submitRequest uses this title when it builds the short-number alert.
         alertTitle = getMitavikApplication().getText("KTEXT_Enter_correct_details_of_phone_number");
+        // onResult uses this title when a request fails; a blank text shows no alert.
+        failureTitle = getMitavikApplication().getText("KTEXT_Callback_request_failed");
     }
 
     @Override
